The three BannerAd tests repeat the same setup by hand: build the host activity, show the banner, idle the main looper, then look up the ad view. The lock-holding thread in the first test also sits inline in the middle of the test. This makes the tests long, and the actual checks are hard to pick out. The destroy test also never confirms that the banner was on screen before it was destroyed, so its final "no banner shown" check could pass without testing anything. The tests should read as short scenarios, and that test should prove the banner was really shown first.

Each test in this class walks the same path before it reaches its checks. It creates the banner and builds the host activity with Robolectric.buildActivity(HostActivity.class).setup(). Then it calls m_banner.show(), drains the main looper with ShadowLooper.idleMainLooper(), and, in the first two tests, finds the placed view with shownBanner(). The show, idle and look-up triple appears in the first two tests. The show and idle pair appears in the third test, and once more in the first test when the banner is shown again after the hide. The recreate step is also written twice as m_activity.recreate() followed by an idle.

The biggest block of noise is the lock check in the first test. About fifteen lines set up a CountDownLatch and a one-element boolean array, and start a thread that holds m_banner's monitor for 300 ms. The test then idles the looper, joins the thread and reads the flag. All of that sits between m_banner.hide() and the two assertions that matter. A reader has to work through the thread mechanics to see that the test checks one thing: whether the view was still attached while another thread held the lock.

I want to pull these pieces into small private helpers on the test class. Each test then becomes a short list of steps and assertions. The first helper is showBanner(). It shows m_banner, idles the main looper and returns what shownBanner() finds. It sits next to shownBanner(), because both answer the question of what is on screen. The second is startActivity(). It assigns m_activity from the Robolectric builder, so tearDown still finds the controller where it expects it. The third is recreateActivity(), which recreates and then idles.

The fourth helper is idleWhileBannerLocked(View). It holds the thread and latch code and returns the flag that says whether the view was off its parent by the time the other thread released the monitor. It has to be an instance method rather than static, because the lambda synchronizes on m_banner. It declares InterruptedException because of l_held.await() and l_other.join(), and the first test already declares throws Exception. The view goes in as a final parameter so the lambda can read it. The 300 ms sleep, the latch handshake and the join order stay exactly as they are now. The main looper still runs only after the other thread has taken the monitor.

I weighed moving the shared setup into a JUnit @Before method. The tests deliberately differ in ordering, though. The first and third create the banner before the activity, which mimics native code calling createInstance from nativeStart before the create event. The second creates it afterwards on purpose, as its own comment says. The creation parameters also differ: true, 1, "landscape" in one test and false, 0, "portrait" in the others. A single @Before would flatten those differences or need flags. Small helpers called in the order each test wants keep that ordering visible.

One real gap turns up while rewriting the third test. It shows the banner, idles, destroys it, idles, and then asserts that shownBanner() is null. Nothing proves the banner was ever placed. If show() had silently done nothing in that state, the test would still pass. Using showBanner() there lets me wrap the call in assertNotNull. That check is grounded in what the other tests already rely on: the second test reads lastRequest() from the view that show() placed with the same "unit", false, 0, "portrait" arguments, and the first test shows a banner that was created before the activity. So the new check should hold, and it makes the later null mean that destroy took the banner off.

In the first test, after the hide, the banner is shown again before the recreate. There I call showBanner() and ignore its result. The test's point at that step is what recreate does, and the existing assertNotNull and assertNotSame after the recreate already cover it. I keep the comment that the posted removal waits for the banner's lock. I fold the explanation of the 300 ms hold into the helper's comment, so the test keeps a one-line reason for assertFalse.

Every existing assertion survives with the same meaning. Take the first test after hide(). Today the inline thread holds the monitor, the looper runs, and the posted removal blocks until the thread releases. l_offWhileHeld[0] is false, so assertFalse passes, and afterwards l_view.getParent() is null. With the helper, the same sequence runs inside idleWhileBannerLocked(l_view), which returns false. assertFalse(false) passes, and assertNull(l_view.getParent()) follows as before. If the removal ever stopped taking the lock, the view would already be detached when the thread checked. The flag and the helper's return value would then both be true, and the test would fail in the same way.

In the second test, the activity starts first through startActivity(). The portrait banner is then created with false, 0, and l_view comes from showBanner(). After that come the same assertNotNull on lastRequest(), the pause and resume, and the hide, destroy and idle. The final two assertNull checks stay unchanged. In the third test the steps are: create the banner, startActivity(), assertNotNull(showBanner()), destroy, idle, and assertNull(shownBanner()). Then come the pause and resume, recreateActivity(), and the last assertNull. The only difference in behaviour is the added non-null check before destroy.

I also need to think about tearDown. It calls m_activity.pause().stop().destroy() and removes m_banner as a lifecycle listener. Because startActivity() writes the field rather than a local, tearDown sees the same controller. The helpers neither replace nor reset m_banner, so the listener removal still gets the instance the test created.

The imports stay valid. View is used for the helper's parameter and is already imported. CountDownLatch moves into the helper but is still used. Robolectric and ShadowLooper are still used. Nothing new needs importing, and no names visible to other classes change, since everything added is private to the test class.

@@ -60,6 +60,48 @@
 		return null;
 	}
 
+	// Shows the banner, runs the posted work and returns the view now in the main view group.
+	private PublisherAdView showBanner()
+	{
+		m_banner.show();
+		ShadowLooper.idleMainLooper();
+		return shownBanner();
+	}
+
+	// Builds the host activity and takes it through create, start and resume.
+	private void startActivity()
+	{
+		m_activity = Robolectric.buildActivity(HostActivity.class).setup();
+	}
+
+	// Recreates the host activity and runs the work posted for the new one.
+	private void recreateActivity()
+	{
+		m_activity.recreate();
+		ShadowLooper.idleMainLooper();
+	}
+
+	// Runs the main looper while another thread holds the banner's monitor for 300 ms, and
+	// returns whether the view was already off its parent when that thread let go of it.
+	private boolean idleWhileBannerLocked(final View p_view) throws InterruptedException
+	{
+		final CountDownLatch l_held = new CountDownLatch(1);
+		final boolean[] l_offWhileHeld = new boolean[1];
+		Thread l_other = new Thread(() -> {
+			synchronized(m_banner)
+			{
+				l_held.countDown();
+				try { Thread.sleep(300); } catch(InterruptedException e) { }
+				l_offWhileHeld[0] = (p_view.getParent() == null);
+			}
+		});
+		l_other.start();
+		l_held.await();
+		ShadowLooper.idleMainLooper();
+		l_other.join();
+		return l_offWhileHeld[0];
+	}
+
 	@Test
 	public void createShowTargetHideAndShowAgainAfterRecreate() throws Exception
 	{
@@ -68,10 +110,8 @@
 		assertNull(BannerAd.createInstance("unit", false, 0, "Portrait"));
 		// Native code creates the banner from nativeStart, before the activity's create event.
 		m_banner = BannerAd.createInstance("unit", true, 1, "landscape");
-		m_activity = Robolectric.buildActivity(HostActivity.class).setup();
-		m_banner.show();
-		ShadowLooper.idleMainLooper();
-		PublisherAdView l_view = shownBanner();
+		startActivity();
+		PublisherAdView l_view = showBanner();
 		// Position 1 aligns the view to the parent's bottom.
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams)l_view.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		// A phone in landscape gets the 480x32 banner.
@@ -89,32 +129,15 @@
 		assertEquals("7", ((AdMobExtras)l_request.getNetworkExtras().get(0)).getExtras().getString("level"));
 		assertTrue(l_request.isChildDirected());
 
-		// The posted removal waits for the banner's lock, held here by another thread.
+		// The posted removal waits for the banner's lock, held here by another thread; a view
+		// still attached while the lock is held shows the removal waited for it.
 		m_banner.hide();
-		// The other thread holds the banner's monitor for 300 ms while the main looper runs the
-		// removal; a view still attached at that point shows the removal waited for the lock.
-		final CountDownLatch l_held = new CountDownLatch(1);
-		final boolean[] l_offWhileHeld = new boolean[1];
-		Thread l_other = new Thread(() -> {
-			synchronized(m_banner)
-			{
-				l_held.countDown();
-				try { Thread.sleep(300); } catch(InterruptedException e) { }
-				l_offWhileHeld[0] = (l_view.getParent() == null);
-			}
-		});
-		l_other.start();
-		l_held.await();
-		ShadowLooper.idleMainLooper();
-		l_other.join();
-		assertFalse(l_offWhileHeld[0]);
+		assertFalse(idleWhileBannerLocked(l_view));
 		assertNull(l_view.getParent());
 
-		m_banner.show();
-		ShadowLooper.idleMainLooper();
+		showBanner();
 		// Recreating the activity puts a fresh view in place rather than the old one.
-		m_activity.recreate();
-		ShadowLooper.idleMainLooper();
+		recreateActivity();
 		assertNotNull(shownBanner());
 		assertNotSame(l_view, shownBanner());
 	}
@@ -122,12 +145,10 @@
 	@Test
 	public void bannerMadeAfterTheActivityShowsAndHideThenDestroyTakesItOff()
 	{
-		m_activity = Robolectric.buildActivity(HostActivity.class).setup();
+		startActivity();
 		// The banner is created after the activity is set up, unlike in the other tests.
 		m_banner = BannerAd.createInstance("unit", false, 0, "portrait");
-		m_banner.show();
-		ShadowLooper.idleMainLooper();
-		PublisherAdView l_view = shownBanner();
+		PublisherAdView l_view = showBanner();
 		assertNotNull(l_view.lastRequest());
 		m_activity.pause().resume();
 
@@ -143,17 +164,16 @@
 	public void destroyedBannerStaysOffThroughPauseResumeAndRecreate()
 	{
 		m_banner = BannerAd.createInstance("unit", false, 0, "portrait");
-		m_activity = Robolectric.buildActivity(HostActivity.class).setup();
-		m_banner.show();
-		ShadowLooper.idleMainLooper();
+		startActivity();
+		// The banner is on screen before destroy, so the check below rests on destroy alone.
+		assertNotNull(showBanner());
 		m_banner.destroy();
 		ShadowLooper.idleMainLooper();
 		assertNull(shownBanner());
 
 		// Neither a pause and resume nor a recreate brings the destroyed banner back.
 		m_activity.pause().resume();
-		m_activity.recreate();
-		ShadowLooper.idleMainLooper();
+		recreateActivity();
 		assertNull(shownBanner());
 	}
 }
